The refund detail screen decides what to show for each refund status inside one very long callback. The cancelled, rejected and refunded cases repeat the same block of visibility switches and times, differing only in the outcome text or the closing time. Any change to a panel has to be made several times over, and one missed line leaves two panels or a stray bottom bar on screen. Restructure this so that each status says only what is particular to it and the panel rules exist once. What users see for every status and refund type must stay exactly as it is.

The success branch of the detail observer does three jobs in a row. It fills the goods block, fills the refund's own text fields, and then works through the status to choose a panel. The first two are plain assignments. The third is where the trouble lies, because every branch spells out the complete screen state by hand: three panels, two request labels and the bottom bar.

Read side by side, the branches show that most of this is repetition. Status 0, status 2 with a type other than 1, status 3 and status 5 all hide llStatus1, llStatus2, tvShenqing2, tvShenqing3 and llBottom, and show llStatus3. They then write an outcome into tvDeal31, a time into tvTime31 and the creation time into tvTime32. Only the outcome and the first time ever differ, yet each copy takes nine lines.

The cost is in maintenance rather than in a wrong result today. If the closed panel gains another view, four places need the same line, and a forgotten one shows up only for a refund in that particular state. The real differences are also easy to miss: status 5 takes its first time from getSuccess_at while the other three take getUpdated_at, and that single word sits in the middle of otherwise identical text.

The visibility switches turn out not to be independent. With llStatus1 shown, tvShenqing2 and the bottom bar are shown too. With llStatus2 shown, tvShenqing3 and the bottom bar are shown. With llStatus3 shown, both labels and the bar are gone. That holds in all six branches, so a single value, which panel is open, determines all six visibilities. I want the code to state that rule once.

So I introduce three private int constants for the panels and a showPanel method that derives everything from the one it is given. Every view gets either VISIBLE or GONE on every call, just as each branch does now, so nothing is left over from whatever was displayed before. Passing separate flags for the labels and the bar would be more flexible, but it would also allow combinations that no branch uses, which is exactly the kind of mismatch I am trying to rule out.

On top of that sits showClosedPanel, which takes the outcome text and the closing time, opens the closed panel and fills its three text views. The creation time is common to all four callers, so the method reads it from refundDetailBean itself. I type the closing time as CharSequence, since the value goes straight into setText and needs nothing more specific.

The pending branch and the awaiting-return branch each occur once, so I do not give them methods of their own. They call showPanel and keep their own text assignments next to the status check. The return address stays precisely as it is built now, because the comment beside it says that copy() strips the label and colon at its start. Altering that string would put the copy action at risk for no gain.

I considered folding the four closed cases into one branch with a combined condition and then picking the text inside it. That would save a few more lines, but status 2 is split by refund type, so the condition would mix status and type and become harder to check against the status list in the comment. Keeping the if chain in its present shape means each status can still be found where it is now, with one meaningful line under it.

The goods and refund assignments also move out of the callback, into showGood and showRefund. They have nothing to do with success handling or with status, and once they are gone the observer reads as a short sequence: take the bean, set the title, fill the goods, fill the refund, choose the panel. Both methods read the refundDetailBean field, which the observer assigns before it calls them. Passing the nested objects in would mean naming the bean's inner types, and the field is already how this class shares the detail.

Take a refund with status 3, updated at "2024-05-02 10:00:00" and created at "2024-05-01 09:00:00". Today the branch hides llStatus1, llStatus2, both labels and llBottom, shows llStatus3, and writes "平台拒绝", the May 2 time and the May 1 time. With the new code the branch calls showClosedPanel with "平台拒绝" and the May 2 time. That opens PANEL_CLOSED, for which showPanel produces the same six visibilities, and the same three texts follow.

Now take status 2. With type 1, PANEL_RETURN gives llStatus2, tvShenqing3 and llBottom visible and the other three gone, matching the present branch. With type 2 the result is the closed panel reading "退款成功" with the updated time. Status 5 shows that same text but keeps getSuccess_at, so the distinction survives and is now visible in the single argument that differs.

A status outside the handled set, such as 4, matches no branch today and leaves every visibility as the layout set it. I keep that. Opening some panel for an unknown value would be a new product decision, and nothing here says what it ought to display. The comment above the chain still states this, while the description of the panels moves to the constants and the rule about the bottom bar moves to showPanel.

The attribute text needs the same care. attrVals is reset before the loop so that a second load does not append to the first, and the values "Red" and "XL" give "Red XL " with its trailing space. showGood keeps the reset, the loop and the space, because the joined text is also forwarded to the logistics screen. The field's own comment says the observer rebuilds it, so I reword that, along with the overview at the top that credits the observer with choosing the panel.

Nothing outside the class should notice. The order list and the order detail screen open this activity with a bundle, and the generated binding refers to the ActListen class; neither is touched, and all the additions are private. A worthwhile test would feed details with status 0, 1, 2, 3 and 5, with status 2 in both refund types, and assert the six visibilities together with the outcome and times. It should use different updated and success times, so that mixing them up in status 5 would be caught.

@@ -2,8 +2,9 @@
  * Shows one refund request in detail and lets the user cancel it, fill in return logistics, copy
  * the return address and manage a list of local media paths. initView reads refund_id from the
  * launching intent, wires the bindings and observers, then asks the view model for the detail
- * behind a loading dialog. The detail observer fills every text field and picks which status panel
- * and bottom bar are visible. Cancelling goes through a confirm dialog, then refundCancel, and the
+ * behind a loading dialog. The detail observer fills the text fields through showGood and
+ * showRefund, then maps the refund status to one status panel, which showPanel opens together with
+ * its bottom bar. Cancelling goes through a confirm dialog, then refundCancel, and the
  * cancel observer reports a result code and closes the screen; result codes from child screens are
  * passed back up through onActivityResult.
  */
@@ -66,6 +67,15 @@
 public class DrawbackDetailActivity extends BaseActivityMvvm<DrawbackDetailViewModel, DrawbackDetailBind> {
 
     /**
+     * The three status panels, of which showPanel leaves exactly one visible: pending with one
+     * time, awaiting the user's return shipment with the address, and closed with an outcome text
+     * plus two times.
+     */
+    private static final int PANEL_PENDING = 1;
+    private static final int PANEL_RETURN = 2;
+    private static final int PANEL_CLOSED = 3;
+
+    /**
      * Set only when the detail load succeeds; ActListen.toFill reads it without a null check, so
      * the fill action depends on the detail having loaded first.
      */
@@ -88,7 +98,7 @@
      */
     MyMaterialDialogUtils.CustomeDialog customeDialog;
     /**
-     * Space-joined goods attribute values, rebuilt by the detail observer and forwarded to the
+     * Space-joined goods attribute values, rebuilt by showGood on each load and forwarded to the
      * logistics screen.
      */
     String attrVals = "";
@@ -225,63 +235,27 @@
                     headLayoutBean.title.setValue(getResources().getString(type == 1 ? R.string.return_refund_detail : R.string.drawback_detail));
 
 
-                    // Reset before joining so a repeated load does not append to old text; ["Red",
-                    // "XL"] gives "Red XL " with a trailing space, and an empty list gives "".
-                    attrVals = "";
-                    for (int i = 0; i < refundDetailBean.getOrder_info().getGood_info().getAttr_vals().size(); i++) {
-                        attrVals = attrVals + refundDetailBean.getOrder_info().getGood_info().getAttr_vals().get(i) + " ";
-                    }
-                    GlideUtils.loadImage(activity, refundDetailBean.getOrder_info().getGood_info().getGood_img(), mViewDataBind.llGood.ivPic);
-                    mViewDataBind.llGood.tvName.setText(refundDetailBean.getOrder_info().getGood_info().getGood_name());
-                    mViewDataBind.llGood.tvPrice.setText(refundDetailBean.getOrder_info().getPay_amount());
-                    mViewDataBind.llGood.tvJf.setText("积分：" + refundDetailBean.getOrder_info().getGood_info().getIntegral());
-                    mViewDataBind.llGood.tvAttr.setText(attrVals);
-                    mViewDataBind.llGood.tvAmount.setText("×" + refundDetailBean.getOrder_info().getGood_info().getGoods_num());
-                    mViewDataBind.tvContent.setText(refundDetailBean.getRefund().getContent());
-                    mViewDataBind.tvRefundAmount.setText("¥" + refundDetailBean.getRefund().getRefund_amount());
-                    mViewDataBind.tvRefundPoint.setText(refundDetailBean.getRefund().getRefund_point() + "积分");
-                    mViewDataBind.tvCreatedAt.setText(refundDetailBean.getRefund().getCreated_at());
-                    mViewDataBind.tvPayTime.setText(refundDetailBean.getOrder_info().getPay_time());
-                    mViewDataBind.tvOrderNo.setText(refundDetailBean.getRefund().getOrder_no());
+                    showGood();
+                    showRefund();
                     //0==已取消 1==待处理 2==待邮寄(退货退款)/退款成功 3==平台拒绝 5==退款成功
                     int status = refundDetailBean.getRefund().getStatus();
                     Log.e("isRefundDetialSuccess===2", refund_id + "===" + status);
 
-                    // llStatus1 is the pending panel with one time, llStatus2 the awaiting-return
-                    // panel with the address, and llStatus3 the closed panel showing the outcome
-                    // text in tvDeal31 plus two times. The bottom bar shows only for status 1 and
-                    // for status 2 with type 1; any other status value leaves all visibilities as
-                    // the layout set them.
+                    // Each status handled here opens one panel; any other status value leaves all
+                    // visibilities as the layout set them.
                     if (status == 0) {
-                        mViewDataBind.llStatus1.setVisibility(View.GONE);
-                        mViewDataBind.llStatus2.setVisibility(View.GONE);
-                        mViewDataBind.llStatus3.setVisibility(View.VISIBLE);
-                        mViewDataBind.tvShenqing2.setVisibility(View.GONE);
-                        mViewDataBind.tvShenqing3.setVisibility(View.GONE);
-                        mViewDataBind.tvDeal31.setText("已取消");
-                        mViewDataBind.tvTime31.setText(refundDetailBean.getRefund().getUpdated_at());
-                        mViewDataBind.tvTime32.setText(refundDetailBean.getRefund().getCreated_at());
-                        mViewDataBind.llBottom.setVisibility(View.GONE);
+                        showClosedPanel("已取消", refundDetailBean.getRefund().getUpdated_at());
 
                     } else if (status == 1) {
-                        mViewDataBind.llStatus1.setVisibility(View.VISIBLE);
-                        mViewDataBind.llStatus2.setVisibility(View.GONE);
-                        mViewDataBind.llStatus3.setVisibility(View.GONE);
-                        mViewDataBind.tvShenqing2.setVisibility(View.VISIBLE);
-                        mViewDataBind.tvShenqing3.setVisibility(View.GONE);
+                        showPanel(PANEL_PENDING);
                         mViewDataBind.tvTime11.setText(refundDetailBean.getRefund().getCreated_at());
-                        mViewDataBind.llBottom.setVisibility(View.VISIBLE);
 
                     } else if (status == 2) {
                         // Status 2 splits by refund type: type 1 still awaits the user's return
                         // shipment, while other types are finished and shown as a successful
                         // refund timed by updated_at, unlike status 5, which uses success_at.
                         if (type == 1) {
-                            mViewDataBind.llStatus1.setVisibility(View.GONE);
-                            mViewDataBind.llStatus2.setVisibility(View.VISIBLE);
-                            mViewDataBind.llStatus3.setVisibility(View.GONE);
-                            mViewDataBind.tvShenqing2.setVisibility(View.GONE);
-                            mViewDataBind.tvShenqing3.setVisibility(View.VISIBLE);
+                            showPanel(PANEL_RETURN);
                             mViewDataBind.tvTime21.setText(refundDetailBean.getRefund().getUpdated_at());
                             mViewDataBind.tvTime22.setText(refundDetailBean.getRefund().getCreated_at());
 
@@ -292,41 +266,16 @@
                                     + refundDetailBean.getOrder_info().getReturn_good_info().getName() + " "
                                     + refundDetailBean.getOrder_info().getReturn_good_info().getPhone() + " "
                                     + refundDetailBean.getOrder_info().getReturn_good_info().getAddress()));
-                            mViewDataBind.llBottom.setVisibility(View.VISIBLE);
 
                         } else {
-                            mViewDataBind.llStatus1.setVisibility(View.GONE);
-                            mViewDataBind.llStatus2.setVisibility(View.GONE);
-                            mViewDataBind.llStatus3.setVisibility(View.VISIBLE);
-                            mViewDataBind.tvShenqing2.setVisibility(View.GONE);
-                            mViewDataBind.tvShenqing3.setVisibility(View.GONE);
-                            mViewDataBind.tvDeal31.setText("退款成功");
-                            mViewDataBind.tvTime31.setText(refundDetailBean.getRefund().getUpdated_at());
-                            mViewDataBind.tvTime32.setText(refundDetailBean.getRefund().getCreated_at());
-                            mViewDataBind.llBottom.setVisibility(View.GONE);
+                            showClosedPanel("退款成功", refundDetailBean.getRefund().getUpdated_at());
 
                         }
                     } else if (status == 3) {
-                        mViewDataBind.llStatus1.setVisibility(View.GONE);
-                        mViewDataBind.llStatus2.setVisibility(View.GONE);
-                        mViewDataBind.llStatus3.setVisibility(View.VISIBLE);
-                        mViewDataBind.tvShenqing2.setVisibility(View.GONE);
-                        mViewDataBind.tvShenqing3.setVisibility(View.GONE);
-                        mViewDataBind.tvDeal31.setText("平台拒绝");
-                        mViewDataBind.tvTime31.setText(refundDetailBean.getRefund().getUpdated_at());
-                        mViewDataBind.tvTime32.setText(refundDetailBean.getRefund().getCreated_at());
-                        mViewDataBind.llBottom.setVisibility(View.GONE);
+                        showClosedPanel("平台拒绝", refundDetailBean.getRefund().getUpdated_at());
 
                     } else if (status == 5) {
-                        mViewDataBind.llStatus1.setVisibility(View.GONE);
-                        mViewDataBind.llStatus2.setVisibility(View.GONE);
-                        mViewDataBind.llStatus3.setVisibility(View.VISIBLE);
-                        mViewDataBind.tvShenqing2.setVisibility(View.GONE);
-                        mViewDataBind.tvShenqing3.setVisibility(View.GONE);
-                        mViewDataBind.tvDeal31.setText("退款成功");
-                        mViewDataBind.tvTime31.setText(refundDetailBean.getRefund().getSuccess_at());
-                        mViewDataBind.tvTime32.setText(refundDetailBean.getRefund().getCreated_at());
-                        mViewDataBind.llBottom.setVisibility(View.GONE);
+                        showClosedPanel("退款成功", refundDetailBean.getRefund().getSuccess_at());
 
                     }
 
@@ -357,6 +306,62 @@
 
         // Re-applies the body text size held in the view model whenever its size setting emits.
         mViewmodel.changTextSize.observe(this, integer -> mViewmodel.initTextSize());
+    }
+
+    /**
+     * Fills the goods block from the loaded detail and rebuilds attrVals on the way.
+     */
+    private void showGood() {
+        // Reset before joining so a repeated load does not append to old text; ["Red", "XL"] gives
+        // "Red XL " with a trailing space, and an empty list gives "".
+        attrVals = "";
+        for (int i = 0; i < refundDetailBean.getOrder_info().getGood_info().getAttr_vals().size(); i++) {
+            attrVals = attrVals + refundDetailBean.getOrder_info().getGood_info().getAttr_vals().get(i) + " ";
+        }
+        GlideUtils.loadImage(activity, refundDetailBean.getOrder_info().getGood_info().getGood_img(), mViewDataBind.llGood.ivPic);
+        mViewDataBind.llGood.tvName.setText(refundDetailBean.getOrder_info().getGood_info().getGood_name());
+        mViewDataBind.llGood.tvPrice.setText(refundDetailBean.getOrder_info().getPay_amount());
+        mViewDataBind.llGood.tvJf.setText("积分：" + refundDetailBean.getOrder_info().getGood_info().getIntegral());
+        mViewDataBind.llGood.tvAttr.setText(attrVals);
+        mViewDataBind.llGood.tvAmount.setText("×" + refundDetailBean.getOrder_info().getGood_info().getGoods_num());
+    }
+
+    /**
+     * Fills the refund fields that are shown whatever the status is.
+     */
+    private void showRefund() {
+        mViewDataBind.tvContent.setText(refundDetailBean.getRefund().getContent());
+        mViewDataBind.tvRefundAmount.setText("¥" + refundDetailBean.getRefund().getRefund_amount());
+        mViewDataBind.tvRefundPoint.setText(refundDetailBean.getRefund().getRefund_point() + "积分");
+        mViewDataBind.tvCreatedAt.setText(refundDetailBean.getRefund().getCreated_at());
+        mViewDataBind.tvPayTime.setText(refundDetailBean.getOrder_info().getPay_time());
+        mViewDataBind.tvOrderNo.setText(refundDetailBean.getRefund().getOrder_no());
+    }
+
+    /**
+     * Opens one of the PANEL_ values and hides the other two. The request label and the bottom bar
+     * follow from the panel: the closed panel has neither, the other two have both.
+     */
+    private void showPanel(int panel) {
+        boolean pending = panel == PANEL_PENDING;
+        boolean awaitingReturn = panel == PANEL_RETURN;
+        mViewDataBind.llStatus1.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mViewDataBind.llStatus2.setVisibility(awaitingReturn ? View.VISIBLE : View.GONE);
+        mViewDataBind.llStatus3.setVisibility(panel == PANEL_CLOSED ? View.VISIBLE : View.GONE);
+        mViewDataBind.tvShenqing2.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mViewDataBind.tvShenqing3.setVisibility(awaitingReturn ? View.VISIBLE : View.GONE);
+        mViewDataBind.llBottom.setVisibility(pending || awaitingReturn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the closed panel with its outcome text, the time the refund was closed and the time it
+     * was requested.
+     */
+    private void showClosedPanel(String outcome, CharSequence closedAt) {
+        showPanel(PANEL_CLOSED);
+        mViewDataBind.tvDeal31.setText(outcome);
+        mViewDataBind.tvTime31.setText(closedAt);
+        mViewDataBind.tvTime32.setText(refundDetailBean.getRefund().getCreated_at());
     }
 
     private void initRecyclerview() {
